The motion detector panel has three optional action buttons (clear selection, refresh preview, switch to fullscreen) and an optional legend. Each may be missing from a given layout. Today every screen that wants to lock the buttons, for example while a preview refresh is in flight, has to null-check and disable each one separately. Showing or hiding the legend, or asking whether one exists, also means poking at the raw nullable views. The panel should offer these operations itself and skip absent views safely. Existing fields and bind/inflate behaviour stay as they are.

The binding keeps its optional children as nullable public fields: `clearSelectionButton`, `legendGridView`, `legendLayout`, `refreshPreviewButton` and `switchToFullscreen`. `bind` stores whatever `ViewBindings.findChildViewById` returns for each of them. The only lookup that can throw is the one for `motion_detector_zone_layout`. The field comment on `clearSelectionButton` states the contract plainly: callers must check for null before use. The zone activity does exactly that, with a string of safe calls such as `binding.refreshPreviewButton?.setOnClickListener`, `binding.legendLayout?.visibility = View.GONE` and `binding.legendGridView?.apply`.

That works for single touches. It gets awkward for operations that concern the panel as a whole. The refresh button fires `viewModel.requestUpdate()`, and nothing in the panel lets a screen lock the action buttons as a group while that update runs. A screen that wants to do so writes three separate null-checked `isEnabled` assignments and has to remember all three views. If a layout variant later drops or adds a button, every such screen must follow. The legend has the same shape. Hiding it means reaching into `legendLayout`. Knowing whether the legend exists at all means checking two fields, because the container and the grid are looked up independently and either could be missing.

The binding is the one place that knows which of its children are optional, so it is the natural owner of these group operations. I want three public methods. `setControlsEnabled(boolean)` applies enabled or disabled to whichever of the three buttons exist. `setLegendVisible(boolean)` toggles the legend container between `View.VISIBLE` and `View.GONE`. `hasLegend()` reports whether both legend views were found. A small private static helper, `setEnabledIfPresent(Button, boolean)`, keeps the per-button null check in one spot.

I considered a different route: turning the optional buttons into required ones, so callers could drop their null checks. That would change `bind`. Layouts that legitimately omit a button would then throw "Missing required view with ID". The class comment explicitly says those views are stored as null when absent, so that behaviour has to stay. A second idea was to hand out a list of the present buttons and let callers loop over it. That still leaks the set of views to callers and adds an allocation for no gain. Methods that act directly keep the knowledge inside the binding.

For `setLegendVisible` I return a boolean: false when `legendLayout` is null and nothing changed, true otherwise. Callers that don't care can ignore it. A screen that wants to react to a missing legend, for instance by not scheduling the `legendLayout?.post` work, gets the answer without a second check. I use `View.GONE` rather than `View.INVISIBLE` for hiding, which matches what the activity already assigns, so the container stops taking space in the `LinearLayout` root. The method only looks at `legendLayout`, not `legendGridView`. Visibility belongs to the container, and a container without a grid can still be hidden.

`hasLegend()` requires both views. A container without its grid has nothing meaningful to show. A grid without its container could not be toggled by `setLegendVisible`, so reporting true in either half-case would mislead callers.

Two examples on the current code. A layout variant that has only the refresh button and no legend: a screen that wants to lock the controls must check each of the three fields itself, and hiding the legend is a safe call that silently does nothing. With the new methods, `setControlsEnabled(false)` disables the refresh button and skips the two null fields. `setLegendVisible(false)` returns false and touches nothing. `hasLegend()` returns false. The full layout, with all three buttons, the legend container and the grid: `setControlsEnabled(false)` disables all three buttons. `setLegendVisible(false)` sets the container to `View.GONE` and returns true, the same visible result the activity gets today from its direct assignment. `hasLegend()` returns true.

Nothing existing changes. The public fields keep their names, types and nullability, so every `?.` access in the activity compiles and behaves as before. `bind` keeps its lookup order and its single throw. Both `inflate` overloads are untouched. The new methods only read the final fields, which are set once in the constructor, so they are safe to call any time after binding. They only change button enabled state and legend visibility. Click listeners and the grid's contents are left alone, so a disabled refresh button keeps its listener and works again once re-enabled. All calls stay within `Button`, `LinearLayout` and `View`, which the file already imports, so no new import is needed.

Two comments have to change. The field comment on `clearSelectionButton` says callers must check for null before use. That stays true for direct field access, but it should now point out that the panel-level helpers skip absent views. The class header lists what the binding does, so it gains a sentence naming the group operations. I'll document each new method with the same short Javadoc style the field comment uses, and place the methods after `getRoot` so the binding's existing structure reads as before.

A test should pin down several things. The first is a layout missing all optional views: `setControlsEnabled` must not throw, `setLegendVisible` must return false, and `hasLegend` must return false. The second is a layout with every view present: all three buttons must flip to disabled and back to enabled, and the legend container must alternate between `View.GONE` and `View.VISIBLE` while returning true. The third is a layout that has `legendLayout` but no `legendGridView`: the legend must still be hidden and shown, while `hasLegend` reports false.

@@ -4,7 +4,9 @@
  * looked up but are stored as null when absent. bind resolves the preview subtree through
  * MotionDetectorPreviewBinding.bind, so failures inside that subtree surface from there. Both
  * inflate overloads build StringIds.motion_detector_panel; the one-argument form uses no parent
- * and no attachment.
+ * and no attachment. The panel also offers group operations over its optional views: enabling or
+ * disabling all present action buttons at once, and showing, hiding or querying the legend. These
+ * skip any view that the layout does not provide.
  */
 package app.ui.binding;
 
@@ -28,7 +30,8 @@
 
     /**
      * Nullable like the other optional views, because bind stores whatever the lookup returns.
-     * Callers must check for null before use.
+     * Callers must check for null before use, or go through the panel-level helpers such as
+     * setControlsEnabled, which skip absent views.
      */
     @Nullable
     public final Button clearSelectionButton;
@@ -103,4 +106,41 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Enables or disables the panel's action buttons (clear selection, refresh preview and switch
+     * to fullscreen) in one call. Buttons absent from the layout are skipped. Click listeners are
+     * left untouched, so re-enabling restores the previous behaviour.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        setEnabledIfPresent(this.clearSelectionButton, enabled);
+        setEnabledIfPresent(this.refreshPreviewButton, enabled);
+        setEnabledIfPresent(this.switchToFullscreen, enabled);
+    }
+
+    /**
+     * Shows or hides the legend container. Hiding uses View.GONE so the legend takes no space in
+     * the panel. Returns false when the layout has no legend container and nothing changed.
+     */
+    public boolean setLegendVisible(boolean visible) {
+        if (this.legendLayout == null) {
+            return false;
+        }
+        this.legendLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * True only when the layout provides both the legend container and its grid, because either
+     * one alone cannot show a usable legend.
+     */
+    public boolean hasLegend() {
+        return this.legendLayout != null && this.legendGridView != null;
+    }
+
+    private static void setEnabledIfPresent(@Nullable Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
